Editing a bookmark skips the rules that adding one follows. An edit can leave a bookmark with no address, or give it the address of another bookmark the same user already has. Deleting by address then removes only one of the copies, so the page still counts as bookmarked.

An edit with an empty or whitespace-only address, or with an address another of the user's bookmarks holds, should fail with a message and save nothing. Edits that keep the address must still work. Whitespace-only addresses should also be refused when adding, checking or deleting by address, and deleting by address should remove every copy.

The model treats a url as the identity of a bookmark within one user's list. existBookMark2 queries on userId and url and returns true when something matches, and the header comment says that adding a bookmark goes through it first. updateBookMark does nothing comparable. Its request block hands the bean straight to lcSave under the existing objectId, so whatever url the edit produced is stored.

Two bad inputs get through that way. The first is an edited bean whose url is empty, which becomes a bookmark that cannot open anything. The second is a url that another bookmark of the same user already has. Suppose bookmark "a1" has the url "page-one" and bookmark "b2" has "page-two", and the user changes the url of "b2" to "page-one". Under the present lines the save goes ahead, and both rows now hold "page-one", which is the state the check in existBookMark2 is meant to prevent.

That state then causes trouble in the url-based delBookMark. It fetches a match with lcQuerySingle, deletes that one row and returns true. With "a1" and "b2" both on "page-one", one of them survives, so existBookMark2 still returns true for "page-one" after a delete that was reported as successful. Refusing bad edits stops new duplicates, but rows that are already stored need the delete to handle more than one match.

Calling existBookMark2 from updateBookMark is the obvious short route, but it gives the wrong answer. An edit that changes only the title leaves the url as it was, so the query finds the edited bookmark itself and every such edit would be refused. It also throws a message about logging in before adding a bookmark, which does not fit an edit. What an edit has to ask is whether a different bookmark has this url, and that means comparing objectId values.

A single result is not enough for that comparison either. If lcQuerySingle happened to return the edited row, a second row with the same url would go unnoticed. I therefore use lcQuery, which getBookMark probably already relies on for its list, and refuse the edit if any match has an objectId other than the bean's. In the example, changing "b2" to "page-one" finds "a1", the ids differ, and the block throws before lcSave. Changing only the title of "b2" finds "b2" alone, the ids are equal, and the save runs as it does now.

Three places now need the same userId and url filter, so I move it into one private function that returns the prepared query pair. That keeps the definition of the same bookmark in one spot, including the point that another user's copy of a url is not a duplicate. existBookMark2 keeps lcQuerySingle, because it only needs to know whether anything matches.

The url check is shared in the same way, and I make it slightly stricter. The present check uses isNullOrEmpty, so a url of three spaces passes it and can be saved. With isNullOrBlank that input throws the existing "请输入地址" message on every bookmark path that uses the check. One visible consequence is that existBookMark emits nothing for a whitespace-only url, where it used to run the query and emit the result. Its error block is empty, so the comment there has to say blank instead of empty.

For the url-based delete, the check matters more once the function removes every match. Without it, a blank url could clear all the bookmarks that an earlier edit had left with that same blank url. With it, such a call throws and deletes nothing. For "page-one" held by both "a1" and "b2", the new lines delete both rows. When nothing matches, the loop does nothing and the block still returns true, so the success event fires as before.

One side effect needs accepting. If a user already has two rows with the same url, editing only the title of one of them is now refused until the url changes or one row is deleted. I prefer that to saving a known duplicate again, and the message names the cause. The query and the save are also separate calls, so two devices editing at the same moment could still collide, and I leave that alone. WebBookMarkFragment is built on this model, and it should be checked that it does not show an edited url before updateBookMarkFlow emits, since a refused edit emits nothing.

Tests should pin down the edit cases first: a blank url and a url owned by another objectId must both fail without reaching lcSave, while an unchanged url must save and emit the position. For the delete, two rows with one url should both disappear, a url with no match should still emit 0, and a whitespace-only url should delete nothing.

@@ -3,8 +3,8 @@
  * history kept in a local database. Each public method wraps its work in request or request2 and
  * passes in a success block and an error block. Results reach the screen through the shared flows
  * declared here or the inherited listFlow and errorFlow, and failures usually become a toast.
- * Adding a bookmark goes through existBookMark2 first, and saving history updates the existing row
- * for a url or inserts a new one.
+ * Adding a bookmark goes through existBookMark2 first, and editing one checks its url against the
+ * user's other bookmarks. Saving history updates the existing row for a url or inserts a new one.
  */
 package com.module.web.model
 
@@ -54,6 +54,10 @@
         MutableSharedFlow<Int>()
     }
 
+    /**
+     * Emits the list position of an edited bookmark after it has been saved. A refused edit emits
+     * nothing.
+     */
     val updateBookMarkFlow: MutableSharedFlow<Int> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         MutableSharedFlow<Int>()
     }
@@ -65,7 +69,26 @@
 
 
     /**
-     * Runs on the IO dispatcher and throws if the user is logged out or the url is null or empty,
+     * Every bookmark needs a url, so a null or blank one throws and the caller gets the failure on
+     * its error path.
+     */
+    private fun checkBookMarkUrl(url: String?) {
+        check(!url.isNullOrBlank()) {
+            "请输入地址"
+        }
+    }
+
+    /**
+     * Builds the query for this user's bookmarks with the given url. It filters on both user and
+     * url, so the same url saved by another user is not a duplicate.
+     */
+    private fun getBookMarkQuery(url: String?) = getLCQuery(WebBookMarkBean::class.java).apply {
+        first.whereEqualTo("userId", UserUtils.getUserId())
+        first.whereEqualTo("url", url)
+    }
+
+    /**
+     * Runs on the IO dispatcher and throws if the user is logged out or the url is null or blank,
      * so callers get the failure on their error path. It returns true when a bookmark already
      * exists with this user's id and this url.
      */
@@ -74,14 +97,8 @@
             if (!UserUtils.isLogin()){
                 throw IllegalStateException("请登录后，才可添加书签")
             }
-            check(!webBean.url.isNullOrEmpty()) {
-                "请输入地址"
-            }
-            val queryParams = getLCQuery(WebBookMarkBean::class.java)
-            // The query filters on both user and url, so the same url saved by another user is not
-            // a duplicate.
-            queryParams.first.whereEqualTo("userId", UserUtils.getUserId())
-            queryParams.first.whereEqualTo("url", webBean.url)
+            checkBookMarkUrl(webBean.url)
+            val queryParams = getBookMarkQuery(webBean.url)
             val data = lcQuerySingle(queryParams.first,queryParams.second).data
             data != null
         }
@@ -139,7 +156,7 @@
         request2({
             existBookMark2(webBean)
         },{
-            // The error block is empty, so a logged-out user or an empty url emits nothing on
+            // The error block is empty, so a logged-out user or a blank url emits nothing on
             // existBookMarkFlow.
             postEvent(existBookMarkFlow, it)
         },{}, false)
@@ -216,6 +233,14 @@
 
     fun updateBookMark(bean: WebBookMarkBean,position: Int) {
         request({
+            checkBookMarkUrl(bean.url)
+            // An edit that keeps the url matches the bookmark itself, so only a match with another
+            // objectId is a duplicate.
+            val queryParams = getBookMarkQuery(bean.url)
+            val sameUrlList = lcQuery(queryParams.first,queryParams.second).data.orEmpty()
+            if (sameUrlList.any { it.objectId != bean.objectId }){
+                throw IllegalStateException("已存在相同地址的书签")
+            }
             // Saves the edited bean under its existing objectId, and then reports its list
             // position.
             return@request lcSave(bean,bean.objectId, WebBookMarkBean::class.java)
@@ -231,13 +256,13 @@
      */
     fun delBookMark(webBean:WebBean){
         request2({
-            val queryParams = getLCQuery(WebBookMarkBean::class.java)
-            queryParams.first.whereEqualTo("userId", UserUtils.getUserId())
-            queryParams.first.whereEqualTo("url", webBean.url)
-            val data = lcQuerySingle(queryParams.first,queryParams.second).data
+            checkBookMarkUrl(webBean.url)
+            val queryParams = getBookMarkQuery(webBean.url)
+            // Stored data may hold several bookmarks with this url, so every match is deleted.
+            val sameUrlList = lcQuery(queryParams.first,queryParams.second).data.orEmpty()
             // If no bookmark matches, nothing is deleted, yet the block still returns true, so the
             // success event fires either way.
-            if (data != null) lcDel(data)
+            sameUrlList.forEach { lcDel(it) }
             true
         },{
             // No list position is known for a url-based delete, so 0 is emitted.
